After a verification code is requested successfully on the phone recovery screen, the get-code button remains enabled. Nothing stops the user from tapping it again straight away. Each tap sends another code request for the same number, and the user gets no sign of when a new request makes sense.

After a successful send, the button should become unusable for a fixed waiting period of one minute. During that time it should show the seconds that remain. When the period ends, it should return to its original label and work again.

Failed or rejected requests should still leave the button available.

The get-code listener checks the typed number against the mobile pattern. If the number matches, it builds the p1/p2/p3 form and runs an `MRegisterTask` against the sendCode endpoint. When the callback gets a bean whose status is "success", it shows the "获取成功，请耐心等待" toast and does nothing else. The button stays enabled with its original label. A second tap a moment later passes the same pattern check and starts another task for the same number. No state anywhere records that a code was just sent. That is the gap: the screen tells the user to wait but gives no way to wait, and nothing holds back repeated sends.

The fix is a countdown that starts only in the success branch, and that branch is the right place for it. A null bean means the request failed, and a status other than success means the server refused. In both cases the user should be able to try again at once, so the button must stay usable there. Disabling the button at click time and enabling it again on every failure path would also work. It would need changes in three branches of the callback and in the pattern-mismatch branch, and it would still need the timed part afterwards. Starting the countdown only on success keeps the failure behaviour exactly as it is.

For the timing I plan to use `android.os.CountDownTimer`. It lives in the platform library the file already depends on, it ticks on the thread that created it, and it can be cancelled. The callback probably runs on the UI thread, because the task probably delivers its result through the usual post-execute hook. Since the timer is created there, `onTick` and `onFinish` can touch the button directly. The length becomes a constant, `RESEND_SECONDS`, set to 60, so it is named once and not scattered as a bare number. Each tick sets the label to the remaining seconds followed by "s". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick reads "60s" and not "59s", and the label never shows "0s" before the finish callback.

The original label has to come back when the countdown ends. The layout defines it, so I read it from the button before the first change instead of hard-coding a string. One edge case matters here. The user can tap twice quickly before the first response arrives, because the button is still enabled while the request is in flight. Then two success callbacks can arrive. If the second callback captured the label while a countdown was running, it would save something like "58s" and restore that at the end. So the label is captured only when no timer is active. A running timer is cancelled before the new one starts, which leaves one countdown rather than two fighting over the label.

Lifecycle is the other edge case. If the activity is left while a countdown runs, the timer would keep posting ticks to a dead view. So `onDestroy` cancels it. A late success callback can also arrive after the activity is already finishing. For that case the start method returns early when `isFinishing()` is true, so no new timer begins after teardown has started.

Here is one example. With 13812345678 typed and a "success" reply, the current code shows the toast and leaves the button as it was, so tapping again sends a second request at once. With the new lines, the same reply shows the same toast, disables the button, and labels it "60s", then "59s", and so on down to "1s". Then the original label returns and the button is enabled again. With 15412345678 typed, nothing changes: the pattern rejects it, the "您输入的手机号有误" toast appears, no task runs and no countdown starts.

The next-step button, the email link, the request bodies, the endpoints and every toast text stay as they are. The callers only launch the activity by class, so nothing they rely on changes. Besides the import, the new pieces are the constant, the timer and label fields, the start method and the `onDestroy` override.

A test should pin down several things. After a success callback the button is disabled and shows a seconds label. After the timer is advanced past sixty seconds, the button is enabled again with its original text. A null bean or an "exit" reply leaves the button enabled. Two success callbacks in a row still restore the original label, not a countdown value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,18 @@
      * 下一步
      */
     private Button btn_next_findbyphone;
+    /**
+     * 重新获取验证码前的等待秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * 验证码倒计时
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * 获取验证码按钮的原始文字
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -133,6 +146,7 @@
                                 // "exit"; any other message produces no feedback.
                                 if ("success".equals(checkCodeBean.getStatus())) {
                                     Toast.makeText(FindpwdByphone.this, "获取成功，请耐心等待", Toast.LENGTH_LONG).show();
+                                    startResendCountdown();
                                 } else if ("exit".equals(checkCodeBean.getMessage())) {
                                     Toast.makeText(FindpwdByphone.this, "账户已存在", Toast.LENGTH_LONG).show();
                                 }
@@ -193,6 +207,45 @@
     }
 
     /**
+     * Disables the get-code button for RESEND_SECONDS seconds after a code has been sent,
+     * showing the remaining seconds on it, then restores its original label.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            getCodeLabel = btn_getchechcode_findbyphone.getText();
+        }
+        btn_getchechcode_findbyphone.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getchechcode_findbyphone.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getchechcode_findbyphone.setText(getCodeLabel);
+                btn_getchechcode_findbyphone.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化
      */
     private void init() {
